When the coupon screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, its parts stop agreeing. The tab the user had chosen is highlighted again, but the list underneath is the one for the first tab, and tapping the highlighted tab does nothing. The edit toggle likewise comes back on while the rest of the screen is not in edit mode. The screen should return on the same tab, with that tab's coupons, and in the same edit mode. Ticked coupons need not be carried over.

The screen's state sits in two kinds of places. The toggles are views, and a `ToggleButton` with an id saves and restores its own checked flag through the platform. `getType` and the adapter's edit flag are plain object state, and they start afresh whenever the activity is rebuilt. `init` sets `getType = 1` every time, whatever the user was looking at before.

That split is the whole problem. After a rebuild the platform hands the toggles their old checked flags back, after `onStart` and before `onResume`. Then `onResume` calls `getCoupinList(0)`, which goes out with whatever `getType` holds at that moment, and that is 1. So the highlight comes from the old screen and the data from the new one.

Take a user on the second tab, where the `rl_unStart` branch has set `getType` to 2. They rotate the device. Under the present lines `tb_unStart` and `tb_unStart_line` come back checked, `getType` is 1, and the rows loaded are those for type 1. With the new lines `getType` is 2 again before `onResume` runs, so the same pair is checked and the request asks for type 2.

The mismatch is also hard to escape. Each tab branch acts only if its own toggle is unchecked, so tapping `rl_unStart` in that situation falls through `if (!tb_unStart.isChecked())` and nothing reloads. The user has to visit another tab and come back to see the right coupons. The guard itself is sensible, because it avoids a pointless reload, so I keep it and make the state it relies on true instead.

Edit mode has the same fault in a milder form. `tb_edit` returns checked, but the fresh adapter has not been told `setEdit(true)`, and the visibility of `ll_edit` and `ll_addCoupon` comes from the layout, which probably starts outside edit mode. The first tap on `tb_edit` then flips it to unchecked and runs the leaving path, so a second tap is needed to get the editing controls back.

The remedy is to save two values, the tab filter and whether edit mode is on, and to put them back through code that updates everything depending on them. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for this. The second one is called only when there is saved state, so an ordinary first opening keeps its present path and still starts at type 1.

Timing decides where the restoring goes. Once `super.onRestoreInstanceState` has returned, the views have their flags, and `onResume` is still to come. Setting `getType` there means the one reload that already happens carries the right filter, and I need no second request. Restoring in `onCreate` would work for `getType` as well, but the view restoration would run after it, and I prefer ours to be the last word on the toggles.

I considered reading the type back from whichever toggle is checked, which would need no saved value at all. It makes a drawing detail the source of truth and says nothing about what to do if no toggle is checked. A stored integer with the current `getType` as its default is simpler to reason about. If the key is ever absent, the screen settles on type 1 and the highlight is moved to match it.

Another tempting route is to keep the activity alive through configuration changes in the manifest. That hides rotation but does nothing when the process is reclaimed and the task is reopened later, which is the same fault by another path. It is also a setting outside this class, whereas the disagreement arises inside it.

For the tab I want one method that takes a type and sets `getType` together with all eight toggles. At present that knowledge is written out four times in `onClick`, each time mixed with the reload. Restoring would otherwise need a fifth copy or a choice among four. With `showTab`, each branch keeps its own guard and its own `getCoupinList(0)` call, and only the block of assignments moves. The values 1 to 4 stay as they are, since they are sent to the server.

Edit mode gets the same treatment with `setEditMode`. It sets the toggle, the two bottom bars and the adapter flag, and when leaving it clears `selectCoupon` and `selectId` and unchecks `tb_select`, just as the `tb_edit` branch does now. Calling `setChecked` on `tb_edit` from there is safe, because `onClick` is a click listener and is not triggered by a programmatic change. For a click the flag is already at that value, so the call changes nothing.

I deliberately do not save the ticked coupons. `selectCoupon` holds `CouponInfo` objects, the rows are fetched again after a rebuild, and a ticked coupon could be on a later page or gone by then. Keeping it empty means a delete after rotation can only take what the user ticks on the list in front of them. The restored `tb_select` could briefly be checked with nothing selected; the page 0 load probably unchecks it, and that should be confirmed while testing.

Restoring edit mode happens while the list is still empty. On the adapter's side `setEditMode(true)` only sets the edit flag and notifies it, so the rows should be drawn with checkboxes once the response arrives; I assume the adapter reads the flag when it binds a row. The comment beside `getType = 1` says the first load matches the first tab, which no longer holds after a rebuild, so it has to mention the restored case.

A test should recreate the activity on each of the four types and pin down that the next list request carries that type and that exactly its toggle pair is checked. Type 3 is a good case: today the request would carry 1 with `tb_broughtOut` checked, and it should carry 3. A second test should recreate it in edit mode and expect `ll_edit` visible, `ll_addCoupon` gone, and a single tap on `tb_edit` to leave the mode. A fresh launch should still ask for type 1.

@@ -44,6 +44,11 @@
  */
 public class AtyCoupon extends SLBaseActivity implements View.OnClickListener {
     /**
+     * Keys for the tab filter and the edit mode in the saved instance state.
+     */
+    private static final String STATE_TYPE = "coupon_type";
+    private static final String STATE_EDIT = "coupon_edit";
+    /**
      * Read from the "param" extra and passed on unchanged to every list request and to the
      * add-coupon screen.
      */
@@ -95,6 +100,22 @@
         // Runs after onCreate and after every return to this screen, always restarting from page
         // 0.
         getCoupinList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, getType);
+        outState.putBoolean(STATE_EDIT, tb_edit.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already asks for the restored tab. Ticked
+        // coupons are not saved, because the rows themselves are fetched again.
+        showTab(savedInstanceState.getInt(STATE_TYPE, getType));
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT));
     }
 
     public void init() {
@@ -120,7 +141,8 @@
         couponInfoList = new ArrayList<>();
         adapterCouponList = new AdapterCouponList(this,couponInfoList);
         rv_data.setAdapter(adapterCouponList);
-        // Starts with the value the rl_canGet branch sets, so the first load matches that tab.
+        // Starts with the value the rl_canGet branch sets, so the first load matches that tab;
+        // onRestoreInstanceState replaces it when the screen is rebuilt.
         getType = 1;
         couponListModel = new MerchantCouponListModel();
         selectCoupon = new ArrayList<>();
@@ -325,6 +347,39 @@
         }
     }
 
+    /**
+     * Sets the list filter and checks the toggle pair of its tab, unchecking the other three
+     * pairs. Does not reload the list.
+     */
+    private void showTab(int type){
+        getType = type;
+        tb_canGet.setChecked(type == 1);
+        tb_canGet_line.setChecked(type == 1);
+        tb_unStart.setChecked(type == 2);
+        tb_unStart_line.setChecked(type == 2);
+        tb_broughtOut.setChecked(type == 3);
+        tb_broughtOut_line.setChecked(type == 3);
+        tb_pastDue.setChecked(type == 4);
+        tb_pastDue_line.setChecked(type == 4);
+    }
+
+    /**
+     * Brings the toggle, the bottom bars and the adapter into the given mode; leaving edit mode
+     * also discards every selection.
+     */
+    private void setEditMode(boolean edit){
+        tb_edit.setChecked(edit);
+        ll_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        ll_addCoupon.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (!edit){
+            selectCoupon.clear();
+            selectId.clear();
+            tb_select.setChecked(false);
+        }
+        adapterCouponList.setEdit(edit);
+        adapterCouponList.notifyDataSetChanged();
+    }
+
     public void hideEmptyView(){
         empty_view.setVisibility(View.GONE);
         rv_data.setVisibility(View.VISIBLE);
@@ -343,71 +398,28 @@
             // underline toggle are checked, the other three pairs are unchecked, and the list
             // reloads from page 0.
             if (!tb_canGet.isChecked()){
-                tb_canGet.setChecked(true);
-                tb_canGet_line.setChecked(true);
-                tb_unStart.setChecked(false);
-                tb_unStart_line.setChecked(false);
-                tb_broughtOut.setChecked(false);
-                tb_broughtOut_line.setChecked(false);
-                tb_pastDue.setChecked(false);
-                tb_pastDue_line.setChecked(false);
-                getType = 1;
+                showTab(1);
                 getCoupinList(0);
             }
         }else if (view.getId() == R.id.rl_unStart){
             if (!tb_unStart.isChecked()){
-                tb_canGet.setChecked(false);
-                tb_canGet_line.setChecked(false);
-                tb_unStart.setChecked(true);
-                tb_unStart_line.setChecked(true);
-                tb_broughtOut.setChecked(false);
-                tb_broughtOut_line.setChecked(false);
-                tb_pastDue.setChecked(false);
-                tb_pastDue_line.setChecked(false);
-                getType = 2;
+                showTab(2);
                 getCoupinList(0);
             }
         }else if (view.getId() == R.id.rl_broughtOut){
             if (!tb_broughtOut.isChecked()){
-                tb_canGet.setChecked(false);
-                tb_canGet_line.setChecked(false);
-                tb_unStart.setChecked(false);
-                tb_unStart_line.setChecked(false);
-                tb_broughtOut.setChecked(true);
-                tb_broughtOut_line.setChecked(true);
-                tb_pastDue.setChecked(false);
-                tb_pastDue_line.setChecked(false);
-                getType = 3;
+                showTab(3);
                 getCoupinList(0);
             }
         }else if (view.getId() == R.id.rl_pastDue){
             if (!tb_pastDue.isChecked()){
-                tb_canGet.setChecked(false);
-                tb_canGet_line.setChecked(false);
-                tb_unStart.setChecked(false);
-                tb_unStart_line.setChecked(false);
-                tb_broughtOut.setChecked(false);
-                tb_broughtOut_line.setChecked(false);
-                tb_pastDue.setChecked(true);
-                tb_pastDue_line.setChecked(true);
-                getType = 4;
+                showTab(4);
                 getCoupinList(0);
             }
         }else if (view.getId() == R.id.tb_edit){
             // A ToggleButton has already flipped its state when onClick runs, so isChecked() here
             // is the new mode; leaving edit mode also discards every selection.
-            if (tb_edit.isChecked()){
-                ll_edit.setVisibility(View.VISIBLE);
-                ll_addCoupon.setVisibility(View.GONE);
-            }else {
-                ll_edit.setVisibility(View.GONE);
-                ll_addCoupon.setVisibility(View.VISIBLE);
-                selectCoupon.clear();
-                selectId.clear();
-                tb_select.setChecked(false);
-            }
-            adapterCouponList.setEdit(tb_edit.isChecked());
-            adapterCouponList.notifyDataSetChanged();
+            setEditMode(tb_edit.isChecked());
         }else if (view.getId() == R.id.tb_select){
             // Selection is rebuilt from scratch: select-all adds every loaded coupon, and
             // unchecking leaves it empty.
